The traffic light sometimes vanishes. A value that sits exactly on a band limit, or falls outside every band, paints no lamps at all, so the cockpit shows an empty area instead of a light. Band limits usually meet, for example where red ends and yellow begins, so this happens at exactly the values operators care about.

The light should always show all three lamps. A value on a band's limit should count as inside that band, with the existing preference kept where bands overlap: green over yellow over red. A value outside every band should show all three lamps dimmed.

Today paint() prepares a lit and a dimmed colour for each lamp and then runs three independent if blocks. Each block paints all three lamps, with its own lamp lit and the other two dimmed. Each condition uses strict comparisons on both sides. Red requires the value to be greater than getMinValue() and less than getRedAreaMax(). Yellow requires it to be greater than getYellowAreaMin() and less than getYellowAreaMax(). Green uses getGreenAreaMin() and getGreenAreaMax() the same way.

Because the bounds are strict, any value equal to one of these limits fails its block. If it also fails the other two, no block runs and nothing is drawn. The same happens for a value below the minimum or above every maximum.

This is worse than it sounds, because adjacent bands typically share a limit. Take bands red 0 to 100, yellow 100 to 200 and green 200 to 300. A value of 100 fails red because 100 < 100 is false. It fails yellow because 100 > 100 is false, and it fails green. The component stays blank. A value of 350 is also blank.

A light that disappears looks like a rendering fault rather than a reading. It also hides the boundary values, which is where an operator most needs to see which side of a threshold the value is on.

The second property of the current code is its overlap behaviour. Because the blocks are independent and run in order red, yellow, green, a value inside several bands ends up showing the lamp of the last matching block. Green therefore beats yellow, and yellow beats red. I want to keep that, because a caller whose bands overlap today relies on it, even if only implicitly.

My plan is to decide the lit lamp first and paint once. I compute three booleans with inclusive comparisons (>= and <=), checking green first. Yellow is only lit when green is not, and red only when neither green nor yellow is. After that, the three lamps are always painted unconditionally, each choosing its on or off colour from its boolean.

Checking in green, yellow, red order with exclusion reproduces the old "later paints over earlier" precedence without drawing anything twice. It also resolves shared limits in the same direction as interior overlaps. With the example bands, 100 now lights yellow and 200 lights green, because green wins where the inclusive yellow and green ranges meet. Painting unconditionally means a value outside every band shows three dimmed lamps instead of an empty area.

I considered two alternatives. One is to relax the comparisons to inclusive and keep the three separate blocks. That would fix boundary values, but out-of-range values would still paint nothing, and a shared limit would paint the lamps twice for no gain. The other is half-open intervals per band, which would need an assumption about which band sits at the top of the scale. The model's limits do not tell me that, so explicit precedence with inclusive limits is safer. Values strictly inside exactly one band behave as before: 50 in the example lights red now and after the change.

Several things stay as they are:
- lamp positions, so the red lamp stays at 0, yellow at getHeight()/3 and green at getHeight()-getHeight()/3, all 30 by 30;
- the colours, including the doubled darker() for the dim lamps;
- the rendering hints.

I keep getValue() calls inline as the file already does, rather than storing the value in a local. That way I make no assumption about its numeric type. The comment about the yellow lamp's position for a height of 100 remains true and moves with the yellow lamp's fillOval. The comment describing strict bounds and overpainting becomes false, so I replace it with one describing inclusive limits and the precedence. The header comment also needs a correction: it should say limits are included and that all three lamps are always painted.

Callers keep compiling, since neither the constructor nor paint(Graphics) changes. The test builds a model named "Load" with value 150 and then calls paint. It still runs, and now always draws three lamps.

A test should pin down a few cases with a recording or image-backed Graphics:
- a value equal to the shared red and yellow limit lights yellow;
- a value equal to the shared yellow and green limit lights green;
- a value below getMinValue() or above every maximum paints three dimmed lamps rather than nothing;
- a value strictly inside a single band lights exactly that lamp.

@@ -2,8 +2,9 @@
  * Paints a three-lamp traffic light from a TrafficLightChartModel value. Red sits at the top,
  * yellow at a third of the height reported by getHeight(), and green at two thirds; each lamp is a
  * 30-pixel circle at the left edge. paint() switches on quality rendering hints and builds a lit
- * and a dimmed colour for each lamp. It then tests the value against the three bands, and a
- * matching band paints its own lamp lit and the other two dimmed. The model is only read here, so
+ * and a dimmed colour for each lamp. It then tests the value against the three bands, limits
+ * included, and lights the lamp of the matching band; all three lamps are always painted, so a
+ * value outside every band shows a fully dimmed light. The model is only read here, so
  * whoever updates it decides what is shown.
  */
 package client.frontend.cockpit;
@@ -45,40 +46,25 @@
 		Color redOff = new Color(255,0,0,255).darker().darker();
 		Color redOn = new Color(255,0,0,255);
 
-		// The three range checks are independent ifs with strict bounds, on the model's value in
-		// the units of its band limits. A value equal to a bound lights no lamp, and nothing is
-		// painted. Where ranges overlap, the later block paints over the earlier one.
-		if(model.getValue() > model.getMinValue() && model.getValue() < model.getRedAreaMax()){
-			g2D.setColor(redOn);
-			g2D.fillOval(0, 0, 30, 30);
-			
-			g2D.setColor(yellowOff);
-			// For a height of 100, this lamp starts at y 33 and the green lamp at 100 - 33 = 67.
-			g2D.fillOval(0, getHeight()/3, 30, 30);
-			
-			g2D.setColor(greenOff);
-			g2D.fillOval(0, getHeight()-getHeight()/3, 30, 30);
-		}
-		if(model.getValue() > model.getYellowAreaMin() && model.getValue() < model.getYellowAreaMax()){
-			g2D.setColor(redOff);
-			g2D.fillOval(0, 0, 30, 30);
-			
-			g2D.setColor(yellowOn);
-			g2D.fillOval(0, getHeight()/3, 30, 30);
-			
-			g2D.setColor(greenOff);
-			g2D.fillOval(0, getHeight()-getHeight()/3, 30, 30);
-		}
-		if(model.getValue() > model.getGreenAreaMin() && model.getValue() < model.getGreenAreaMax()){
-			g2D.setColor(redOff);
-			g2D.fillOval(0, 0, 30, 30);
-			
-			g2D.setColor(yellowOff);
-			g2D.fillOval(0, getHeight()/3, 30, 30);
-			
-			g2D.setColor(greenOn);
-			g2D.fillOval(0, getHeight()-getHeight()/3, 30, 30);
-		}	
+		// The range checks include their limits, on the model's value in the units of its band
+		// limits, so a value sitting exactly on a limit still lights a lamp. Where ranges overlap,
+		// green wins over yellow and yellow wins over red.
+		boolean greenLit = model.getValue() >= model.getGreenAreaMin() && model.getValue() <= model.getGreenAreaMax();
+		boolean yellowLit = !greenLit
+				&& model.getValue() >= model.getYellowAreaMin() && model.getValue() <= model.getYellowAreaMax();
+		boolean redLit = !greenLit && !yellowLit
+				&& model.getValue() >= model.getMinValue() && model.getValue() <= model.getRedAreaMax();
+		
+		// All three lamps are always painted; a value outside every band leaves them all dimmed.
+		g2D.setColor(redLit ? redOn : redOff);
+		g2D.fillOval(0, 0, 30, 30);
+		
+		g2D.setColor(yellowLit ? yellowOn : yellowOff);
+		// For a height of 100, this lamp starts at y 33 and the green lamp at 100 - 33 = 67.
+		g2D.fillOval(0, getHeight()/3, 30, 30);
+		
+		g2D.setColor(greenLit ? greenOn : greenOff);
+		g2D.fillOval(0, getHeight()-getHeight()/3, 30, 30);
 		
 	}
 
